The skill editor loses work too easily. Pressing back, either the title-bar button or the system key, closes the screen at once and silently throws away a name or level the user has changed. Turning the device recreates the screen and wipes a freshly chosen name or level. A single tap on delete removes the skill with no chance to take it back. The screen should ask before discarding unsaved changes and should ask before deleting. A name or level picked but not yet saved should survive recreation, so a skill is never lost by accident.

Today the screen has three ways to end. Save checks both fields, writes them into the SkillsEntity and returns it with RESULT_OK. Delete sets editType to 3 and returns the entity at once. The back button handled in onClick simply calls finish(), and the system back key is not overridden at all. Only save records a change, and both ways of leaving skip it without a word. The user gets no hint that a name typed in EditContentActivity or a level picked from the three-item list has just gone.

Here is a concrete case. A skill arrives with title "Java" and level "专业". showLayout fills the two views, so tvName shows "Java" and tvLevel shows "专业". The user opens the level picker and chooses index 2, which sets tvLevel to "菜鸟". Then they press the title-bar back. The case for R.id.btn_back calls finish() with no result set, so the caller gets nothing and the level stays "专业". Under the new behaviour the screen compares "菜鸟" with the "专业" it opened with, sees a difference and asks before leaving. If the user picks "专业" again before pressing back, nothing differs and the screen closes at once as it does now.

To know whether anything changed I need a baseline. The cleanest one is what the views show right after showLayout runs. In edit mode that is the entity's title and level. In new mode it is whatever the empty layout holds. I take that snapshot in onCreate right after showLayout, and I compare the current texts with TextUtils.equals. I do not compare against the entity itself, because new mode starts from an empty SkillsEntity whose getters may return null. Reading both sides from the views treats both modes the same.

The hardware back key needs its own override of onBackPressed. When nothing has changed it defers to super.onBackPressed(), so the base activity's handling stays whatever it is today. LoadingAct probably relies on the default, but calling super keeps any custom behaviour there untouched. The title-bar button keeps calling finish() when nothing has changed, which is exactly what it does now. Only the changed case now routes through a confirmation.

For the dialogs I weighed reusing VCNoticeDialog, as showNoticeDialog does. That dialog is built around a single confirm button, and its clicks come back through the shared onClick as R.id.btn_dialog_sure, whose handler only cancels the notice. A second purpose on that same id would force onClick to track which dialog is open, and I do not know how a second button on that widget reports its clicks. The platform AlertDialog with a positive and a negative button avoids all of that. Its DialogInterface listeners are separate from the activity's View.OnClickListener, so the existing switch stays as it is. That means importing android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listeners, finish() resolves to the activity because DialogInterface.OnClickListener has no such method.

The discard dialog's positive button calls finish() without setting a result, matching what back does today. The negative button is null, so it only dismisses the dialog and the user goes on editing. The text follows the file's existing Chinese messages such as "您有未输入的内容", asking whether to give up the unsaved changes.

Delete gets the same treatment. The body that now runs straight from the click moves unchanged into a private method. It still sets editType to 3, writes it into the entity, puts the entity into the intent under "SkillsEntity", calls setResult(RESULT_OK, intent) and finishes. The click now only opens a confirmation whose positive button calls that method. The caller still receives exactly the same result, only after the user confirms. The field comment on editType says 3 is set "once delete is pressed", which stops being true, so it becomes "once delete is confirmed". The inline comment in the delete case changes to match as well.

Recreation is the other way work disappears. onCreate always re-reads the launching Intent and runs showLayout again. In edit mode the views are refilled from the entity, and in new mode a fresh empty entity is built. A TextView does not keep its text across recreation unless the layout marks it to, and these rows are probably plain labels. So a name that came back from EditContentActivity, or a level from the picker, is probably reset after a rotation. For example, a user adds a new skill, enters "平面设计" and picks "普通", then turns the device. Under the present code both rows come back empty and save then shows the "您有未输入的内容" toast. With the texts saved in onSaveInstanceState and put back in onCreate, both rows show "平面设计" and "普通" again.

The order inside onCreate matters. The baseline has to be taken before the saved texts go back into the views. Otherwise a restored, changed level would become the new baseline and back would no longer warn about it. editType and the entity need no saving of their own. They are rebuilt from the same launching Intent each time, so a recreated edit screen is still mode 2 with the same id, and a recreated new screen is still mode 1.

There is one more ordering case. If the system destroys this activity while EditContentActivity is in front, onCreate restores the old name first and onActivityResult then sets the new one. The result from the editor therefore wins, which is what the user expects. I read the saved keys only when containsKey says they are present, so a bundle without them leaves the views exactly as showLayout set them. The key names are private constants sitting next to the request codes, since they are only used inside this activity.

The `intent` field still gets replaced when the name editor opens, and save and delete still attach the entity to whatever intent it holds. I leave that alone because this task is about not losing work, and the result the caller reads is the same either way. Likewise, save stays free of confirmation. Saving is the deliberate act, and its validation and toast do not change.

A test should pin down several things. With no change, either kind of back finishes the activity without a dialog and with no result set. After changing only the level, back shows the discard dialog, and the negative button leaves the screen open with the changed level. Delete shows a dialog and returns nothing until the positive button is pressed. After confirming, the returned entity carries editType 3, as before. A recreation after picking a level keeps the picked value, and a following back still warns, because the baseline was taken from the launch state and not from the restored text.

@@ -8,6 +8,8 @@
  */
 package com.welsatra.vcjob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,12 @@
     private static final int INTENT_CONTENT = 12;
     private static final int INTENT_NAME = 11;
 
+    /**
+     * Keys under which the shown name and level survive recreation of the screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LEVEL = "state_level";
+
     private TextView tvName;
     private RelativeLayout rel_name, relLevel;
     /**
@@ -55,9 +63,16 @@
     OptionsPopupWindow pwOptions;
     /**
      * 2 when an entity arrived in the Intent, 1 when showLayout created a new one, 3 once delete
-     * is pressed.
+     * is confirmed.
      */
     private int editType;
+
+    /**
+     * Name and level as shown right after showLayout; leaving asks for confirmation when the
+     * views no longer match them.
+     */
+    private String originalName;
+    private String originalLevel;
 
     /**
      * Level choices for the picker, filled in initLayout.
@@ -79,6 +94,14 @@
         }
         initLayout();
         showLayout();
+        // Take the baseline before any restored text is applied, so a change made before the
+        // screen was recreated still counts as unsaved.
+        originalName = tvName.getText().toString();
+        originalLevel = tvLevel.getText().toString();
+        if (savedInstanceState != null)
+        {
+            restoreEditedValues(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,12 +116,8 @@
                 startActivityForResult(intent, INTENT_NAME);
                 break;
             case R.id.btn_delete:
-                // Delete only marks the entity with 3 and returns it.
-                editType = 3;
-                skillsEntity.setEditType(editType);
-                intent.putExtra("SkillsEntity", skillsEntity);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Delete asks first; once confirmed it only marks the entity with 3 and returns it.
+                showDeleteDialog();
                 break;
             case R.id.btn_save:
                 // Save needs both the name and the level to be non-empty; otherwise a toast is
@@ -150,7 +169,13 @@
                 noticeDialog.cancel();
                 break;
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges())
+                {
+                    showDiscardDialog();
+                } else
+                {
+                    finish();
+                }
                 break;
 
             default:
@@ -255,4 +280,98 @@
         noticeDialog.setShowContent(false);
         noticeDialog.show();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_LEVEL, tvLevel.getText().toString());
+    }
+
+    /**
+     * Puts back the name and level that were shown when the screen was destroyed.
+     */
+    private void restoreEditedValues(Bundle state)
+    {
+        if (state.containsKey(STATE_NAME))
+        {
+            tvName.setText(state.getString(STATE_NAME));
+        }
+        if (state.containsKey(STATE_LEVEL))
+        {
+            tvLevel.setText(state.getString(STATE_LEVEL));
+        }
+    }
+
+    /**
+     * True when the name or the level differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !TextUtils.equals(originalName, tvName.getText().toString())
+                || !TextUtils.equals(originalLevel, tvLevel.getText().toString());
+    }
+
+    /**
+     * Asks before closing the screen and dropping the unsaved name or level.
+     */
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("您有未保存的修改，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Asks before the skill is returned marked for deletion.
+     */
+    private void showDeleteDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这项专业技能吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteSkill();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the entity with 3 and returns it to the caller.
+     */
+    private void deleteSkill()
+    {
+        editType = 3;
+        skillsEntity.setEditType(editType);
+        intent.putExtra("SkillsEntity", skillsEntity);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
